The garden picker always shows its list and waits for a tap, even when the user has only one garden to choose. In that case the screen is an extra step with no decision in it. Callers should be able to start the picker with a boolean extra named OPEN_SINGLE_GARDEN. When it is true and exactly one garden is available, the next screen should open at once, and Back from there should not return to the picker. A server garden that arrives without an id must still wait for a tap. Launches without the extra must behave as they do now.

The picker has two ways to fill its list. In create mode `getNet` builds the rows itself, and otherwise the rows are built from the server answer. Both end the same way: they put a `QDanGardenListAdapter` and a `LinearLayoutManager` on `itemOneViewRecyclerBinding` and stop there. Nothing looks at how many rows there are, so the only way forward is a tap that reaches `onItemClickBack`. With a single garden, that tap carries no information.

I make the shortcut something the caller asks for, not a new default. The menu screen starts this activity, and a test goes from the menu to the picker by its class. If the picker skipped itself for every one-garden user, that test and the people used to the list could get a different screen. The file already configures itself through boolean extras read in `getNet` with a default of false, so a third extra, `OPEN_SINGLE_GARDEN`, stored in `isOpenSingleGarden`, fits the existing pattern. The comment above those reads speaks of both flags, so it has to cover three now, and the header comment needs the same care.

The choice of the next screen must not be written twice. The code that builds the `Intent` sits in `onItemClickBack`, which also takes a `View`. An automatic opening has no clicked view to pass, and inventing one would be misleading. I therefore move that body unchanged into `openGarden`, which needs only the `QDanGardenListShow`, and let `onItemClickBack` call it. A tap and the shortcut then lead to the same target for the same garden.

The decision itself goes into `openSingleGarden`, called after the list has been set up in both paths. Checking before the list is filled would save a little work, but then every case that declines the shortcut would need its own route back to the list. With the list always in place, declining simply means returning. When the shortcut applies, the method calls `openGarden` and then `finish`, so Back does not land on a list with one row. A normal tap still does not finish the picker.

Take create mode with one garden whose id is 7. Today the adapter gets one row and the user has to tap it. With the extra set to true, the row is still put in the adapter, but `openGarden` receives it immediately and the picker finishes. With the extra absent, `isOpenSingleGarden` is false and the method returns at its first check. With the extra set and two gardens, `gardens.size != 1` is true, so the list stays. An empty list stays on screen for the same reason.

The server path needs one more condition. An entry can lack an id, and its row then carries 0, which does not identify a real garden. Opening that without the user doing anything would be worse than the extra tap. So the network path only calls `openSingleGarden` when every entry in `t.data` has a non-null id. For a single entry with a null id, the user sees the one-row list exactly as today, even with the extra set.

Timing matters there as well, because the answer is fetched on a pool thread. The user may press Back before it arrives, and a screen that then opens by itself would be a nuisance. A rotation during the request could also leave an old instance handling the answer while a new one probably makes its own request, which might open the next screen twice. Checking `isFinishing` and `isDestroyed` before opening covers both cases.

Tests should pin down that one garden without the extra keeps the list, and that one garden with it opens the next screen and finishes the picker, in create mode and on the network path. They should also cover two gardens with the extra, a single server entry with a null id, and an answer that arrives after the picker is finishing. In the last three cases nothing may open by itself.

@@ -4,8 +4,9 @@
  * locally from the logged-in user's garden info, and the wait controller is marked successful
  * without sending a request. Otherwise the getZhanBoSchool endpoint is fetched on a pool thread,
  * and the parsed ZhanBoManagerSchool response is turned into rows in testSuccess2. Both paths wrap
- * each garden as a QDanGardenListShow with the same left-hand icon, and the two flags read in
- * getNet decide the click target in onItemClickBack.
+ * each garden as a QDanGardenListShow with the same left-hand icon, and the create and progress
+ * flags read in getNet decide the target in openGarden. With the OPEN_SINGLE_GARDEN extra set, a
+ * list of exactly one garden needs no tap: its next screen opens at once.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -44,6 +45,11 @@
      * false, so if both extras are set, create mode wins over progress viewing.
      */
     private var isScanTaskProgress: Boolean = false
+    /**
+     * Set from the OPEN_SINGLE_GARDEN extra. When true, a list of exactly one garden is not left
+     * waiting for a tap, see openSingleGarden.
+     */
+    private var isOpenSingleGarden: Boolean = false
 
     override fun initViewWithNet(savedInstanceState: Bundle?): View {
         itemOneViewRecyclerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_one_view_recycler, null, false)
@@ -52,10 +58,11 @@
 
     override fun getNet() {
 
-        // Both flags default to false, so a launch with neither extra takes the network path and
-        // later opens the publish screen.
+        // All flags default to false, so a launch with no extras takes the network path, waits for
+        // a tap on the list and then opens the publish screen.
         isCreateNewZhanBo = intent.getBooleanExtra("IS_CREATE_NEW_ZHAN_BO", false)
         isScanTaskProgress = intent.getBooleanExtra("ZHAN_BO_TAKE_PROGRESS_SCAN", false)
+        isOpenSingleGarden = intent.getBooleanExtra("OPEN_SINGLE_GARDEN", false)
 
         if (isCreateNewZhanBo) {
 
@@ -86,6 +93,8 @@
             }
             itemOneViewRecyclerBinding.adapter = QDanGardenListAdapter(qDanGardenListShows, this)
             itemOneViewRecyclerBinding.layoutManager = LinearLayoutManager(myActivity, RecyclerView.VERTICAL, false)
+
+            openSingleGarden(qDanGardenListShows)
 
         } else {
 
@@ -132,9 +141,33 @@
         itemOneViewRecyclerBinding.adapter = QDanGardenListAdapter(qDanGardenListShows, this)
         itemOneViewRecyclerBinding.layoutManager = LinearLayoutManager(myActivity, RecyclerView.VERTICAL, false)
 
+        // An entry without an id becomes a row with id 0, which must not be opened without a tap.
+        if (t.data!!.all { it.id != null }) {
+            openSingleGarden(qDanGardenListShows)
+        }
     }
 
     override fun onItemClickBack(v: View, t: QDanGardenListShow) {
+        openGarden(t)
+    }
+
+    /**
+     * Opens the next screen without a tap when the caller asked for it and there is exactly one
+     * garden, then closes this activity so that Back does not return to a one-row list.
+     */
+    private fun openSingleGarden(gardens: List<QDanGardenListShow>) {
+        if (!isOpenSingleGarden || gardens.size != 1) {
+            return
+        }
+        // The server's answer can arrive after the user has already left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openGarden(gardens[0])
+        finish()
+    }
+
+    private fun openGarden(t: QDanGardenListShow) {
         // The intent starts out targeting ZhanBoCreateActivity, and setClass replaces the target
         // in each branch; the create flag is tested first, so it overrides the progress flag.
         Intent(myActivity, ZhanBoCreateActivity::class.java).apply {
